The goods grid always shows two columns, so on tablets and other wide windows each goods card stretches very wide and few items fit on screen. Wide windows should show more columns, while ordinary phone widths keep the two they have now.

The layout manager is created with a fixed span count of 2, whatever the width of the window. With 8 dp of padding on each side, a 360 dp phone gives each column 172 dp, which suits a goods card. An 800 dp tablet splits 784 dp between the same two columns, so each gets 392 dp and the user sees few goods at a time. The number of columns never takes the available width into account.

I want to derive the count from the configuration's screenWidthDp: one column per full 200 dp, and never fewer than two. With that, 360 dp divides to 1 and is lifted to 2, so that phone looks as it does today, while 800 dp gives 4 columns of 196 dp. The third column first appears at 600 dp, and 599 dp still gives 2. A simple tablet-or-not switch would need a second fixed count and would still stretch cards on very wide windows; dividing by a width scales by itself. Using screenWidthDp also avoids waiting for the RecyclerView to be measured, since its width is probably still zero when the view has just been created.

The lower bound matters beyond phones: an unspecified screenWidthDp is 0, and a span count of 0 makes GridLayoutManager throw, so the minimum of two covers that as well. Phones in landscape at 600 dp or more also gain columns, which is a visible change and one I want. The count is chosen when the view is created, so a rotation takes effect once the view is rebuilt; if the hosting activity handles configuration changes itself, the old count would stay, and that has to be checked. The empty layout should still span the full row, because the adapter library probably reads the span count from the layout manager, but a look at it on a wide screen is worthwhile.

The summary at the top of the class calls the grid two-column, which stops being true, so its wording has to change too. A test should pin the span count at 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4. MallPagerAdapter creates the fragment with the no-argument constructor, and that keeps working, since nothing new has to be passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, pull-to-refresh grid of goods and opens a detail screen for the tapped item.
+ * Shows a pull-to-refresh grid of goods and opens a detail screen for the tapped item. The grid has
+ * two columns on phones and more on wide windows.
  * onViewCreated builds a PagedListController over the RecyclerView, the refresh layout and
  * goodsList, and sends its page requests to MallListLoadData. The lazily built GoodsAdapter shows
  * that same goodsList, so one list is the shared state for loading, drawing and click lookups. An
@@ -54,6 +55,15 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width, in dp, that each column needs. A third column first appears at 600 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
      * Read from the "id" argument on first access and then cached. A missing bundle or key gives
      * an empty string, and arguments changed after that first read are not seen.
      */
@@ -95,7 +105,11 @@
         int padding = AppExtensionsKt.dip(this, 8);
         recycler.setPadding(padding, 0, padding, 0);
         Context context = this.getContext();
-        recycler.setLayoutManager(new GridLayoutManager(context, 2));
+        // The width is that of the app's window, so split screen counts as narrow. An undefined
+        // width is 0 and falls back to the minimum.
+        int windowWidthDp = this.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        recycler.setLayoutManager(new GridLayoutManager(context, columns));
         recycler.setAdapter(this.getAdapter());
         // Called after setAdapter, so the adapter is already attached to the RecyclerView it
         // inflates the empty layout into.
